The music downloader has to choose which of a video's formats to fetch. The format model gives back raw fields only. Every caller that walks the formats list must work out for itself which entries carry audio, which are audio-only, and how to rank them when abr is missing and only tbr is given. That logic belongs with the model. It is also easy to get wrong, for example by treating an absent vcodec as "no video".

The format should answer these questions itself and pick the best audio-only entry from a list. Parsing must stay exactly as it is.

Today the class is a plain Gson holder. Each JSON key maps to a boxed or reference field, and the accessors return or replace that field unchanged. The header comment says so outright: nothing is checked, derived or kept in step. For a model that feeds a music downloader, that leaves the central question open. Given the formats list of an Info, which one is the audio stream worth downloading? The search presenter probably loops over the formats to answer it, and with the present class that loop has to hold every rule itself.

The rules are not obvious from the fields. The JSON marks an absent stream with the codec text "none", so a video-only format has acodec "none" and an audio-only one has vcodec "none". A key that is left out arrives as null, and null means "unknown", not "none". A caller that writes `vcodec == null || vcodec.equals("none")` takes a format with unknown video for audio-only. A caller that skips the null check throws. The bitrate has the same trap. abr is often given, but for an audio-only format it can be missing while tbr is present. For such a format the total bitrate is the audio bitrate. For a muxed format tbr includes video and says little about the audio.

I want the model to own these readings. I will add four instance helpers and one static chooser. hasAudio is true when acodec is neither null nor "none". hasVideo is the same for vcodec. isAudioOnly requires vcodec to be exactly "none" and hasAudio to be true. getAudioBitrate returns abr when it is present. Otherwise it returns tbr, but only when the format is audio-only, and otherwise null. The chooser takes a list of formats and returns the audio-only one with the highest audio bitrate.

The string "none" appears in several of these checks, so I keep it in one private static final constant, NO_CODEC. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName. Parsing and any serialization of a Format therefore see the same fields as before.

For ranking I use a public Comparator, BY_AUDIO_BITRATE, rather than burying the comparison inside the chooser. A caller that wants the full ordering, such as a list sorted for display, can reuse it. The comparator puts an unknown bitrate below any known one. Two unknowns compare equal, and known values go through Double.compare. I write it as an anonymous class instead of using Comparator.comparing with nullsFirst. The app probably runs on Android, and the Java 8 comparator factories are not available on every API level. An anonymous class costs a few lines and works everywhere. The new imports are java.util.Comparator and java.util.List, both from the standard library.

The chooser, bestAudioOnly, walks the list once and skips null elements and anything that is not audio-only. It replaces the current best only when the comparator says the candidate is strictly greater. The earliest of several equal bitrates therefore wins, and an audio-only format with an unknown bitrate is kept only while nothing with a known bitrate has appeared. A null list gives null, as does a list with no audio-only entry. I considered falling back to the best muxed format when no audio-only one exists. That is a policy choice for the caller, because it may want to extract audio from a video file, and the chooser's name would stop saying what it returns. A caller that wants the fallback can check for null and decide.

I could have given these helpers primitive returns, for example a double bitrate with zero for unknown. That would repeat the problem the fields were boxed to avoid, since zero is then indistinguishable from "not given". getAudioBitrate returns Double and may return null. Its comment says so, in keeping with the existing comments on getAbr and getFilesize.

The helpers only read fields. They store nothing, and the existing getters and setters keep their behaviour. Because nothing is cached, a setVcodec or setAbr call made after a query is reflected in the next call. That keeps the header's promise that calls may come in any order. The header sentence that nothing is derived is no longer true, so I rewrite it. It will say that the plain accessors still only read or replace a field, and that the helpers at the end derive values without storing them.

The field comments on acodec and vcodec gain a line that states the meaning of "none" and null and points to hasAudio and hasVideo. The comments on getAbr and getTbr say that getAudioBitrate falls back from abr to tbr only for audio-only formats. I do not say which unit the bitrates are in beyond "as the JSON gives them", because nothing in this class fixes the unit.

Take a format parsed from acodec "opus", vcodec "none", no abr key and tbr 129.5. Today getAbr returns null, getTbr returns 129.5, and a caller has no direct way to rank it. With the new lines hasAudio is true, hasVideo is false, isAudioOnly is true and getAudioBitrate returns 129.5. A muxed format with acodec "mp4a.40.2", vcodec "avc1.4d401f", abr absent and tbr 1411.2 gives hasAudio and hasVideo both true. isAudioOnly is false and getAudioBitrate is null, since the 1411.2 is mostly video. Given a list of those two, bestAudioOnly returns the opus entry.

The null cases matter. A format whose acodec is null and whose vcodec is "none" is not audio-only under the new lines, because its audio is unknown. A format whose vcodec key is missing is never audio-only, even if acodec names a codec. Both hasAudio and hasVideo are false for a format with neither codec key. The comparison against "none" is exact and case-sensitive. That matches the text the JSON uses and avoids guessing at variants.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type. Info.setFormats still takes a List<Format>, and the presenter's loop over formats compiles and sees the same objects. The new members are additions only, and the Gson mapping, including the Integer limits on fps, height, quality and width, is untouched.

A test should cover the codec matrix. acodec and vcodec should each be tried as null, "none" and a real codec, with hasAudio, hasVideo and isAudioOnly checked for each combination. getAudioBitrate should be checked with abr present, with abr absent on an audio-only format, and with abr absent on a muxed format. For bestAudioOnly the test should check a list that mixes muxed, video-only and audio-only entries, a tie that returns the earlier element, an unknown bitrate that loses to a known one, a list holding a null element, and a null list. It is also worth asserting that a Format serialized and parsed back with Gson has the same fields as before, which confirms that the static members stay out of the JSON.

@@ -2,22 +2,56 @@
  * Gson model of one element of the formats list in Info. Each snake_case JSON key maps through
  * @SerializedName to a boxed or reference field, so an absent key or JSON null leaves null instead
  * of zero. Nested downloader_options and http_headers objects parse into DownloaderOptions and
- * HttpHeaders. Accessors just read or replace a field: nothing is checked, derived or kept in
- * step, and calls may come in any order.
+ * HttpHeaders. Plain accessors just read or replace a field: nothing is checked or kept in step,
+ * and calls may come in any order. A few read-only helpers at the end derive audio and video
+ * presence and an audio bitrate from the codec and bitrate fields, and pick the best audio-only
+ * entry from a list; they store nothing, so they always reflect the current field values.
  */
 package obrotro.musicdownloader.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Format {
 
     /**
+     * The codec text the JSON uses to mark a stream as absent, as in an acodec of "none" on a
+     * video-only format. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_CODEC = "none";
+
+    /**
+     * Orders formats by getAudioBitrate(), lowest first, with an unknown bitrate before any known
+     * one and two unknowns equal, so the maximum under this order is the best known bitrate.
+     */
+    public static final Comparator<Format> BY_AUDIO_BITRATE = new Comparator<Format>() {
+        @Override
+        public int compare(Format a, Format b) {
+            Double left = a.getAudioBitrate();
+            Double right = b.getAudioBitrate();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * Double, as tbr is, so a fractional bitrate such as 129.5 parses.
      */
     @SerializedName("abr")
     @Expose
     private Double abr;
+    /**
+     * The audio codec, "none" for a format without audio, or null when the JSON leaves it out;
+     * null means unknown, not absent. hasAudio() reads it.
+     */
     @SerializedName("acodec")
     @Expose
     private String acodec;
@@ -86,6 +120,10 @@
     @SerializedName("url")
     @Expose
     private String url;
+    /**
+     * The video codec, "none" for a format without video, or null when the JSON leaves it out;
+     * null means unknown, not absent. hasVideo() and isAudioOnly() read it.
+     */
     @SerializedName("vcodec")
     @Expose
     private String vcodec;
@@ -105,6 +143,7 @@
 
     /**
      * Returns the boxed field, so unboxing a missing abr to double throws NullPointerException.
+     * getAudioBitrate() falls back to tbr when this is null, but only for an audio-only format.
      */
     public Double getAbr() {
         return abr;
@@ -208,6 +247,10 @@
         this.quality = quality;
     }
 
+    /**
+     * The total bitrate of all streams in the format; for a muxed format it includes video, so
+     * getAudioBitrate() uses it only when the format is audio-only.
+     */
     public Double getTbr() {
         return tbr;
     }
@@ -271,4 +314,64 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * True when acodec names a codec, that is when it is neither null nor "none". A missing acodec
+     * counts as unknown and gives false.
+     */
+    public boolean hasAudio() {
+        return acodec != null && !NO_CODEC.equals(acodec);
+    }
+
+    /**
+     * True when vcodec names a codec, that is when it is neither null nor "none". A missing vcodec
+     * counts as unknown and gives false.
+     */
+    public boolean hasVideo() {
+        return vcodec != null && !NO_CODEC.equals(vcodec);
+    }
+
+    /**
+     * True only when vcodec is exactly "none" and hasAudio() is true, so a format with an unknown
+     * vcodec or an unknown acodec is never taken for audio-only.
+     */
+    public boolean isAudioOnly() {
+        return NO_CODEC.equals(vcodec) && hasAudio();
+    }
+
+    /**
+     * abr when present; otherwise tbr for an audio-only format, whose total bitrate is all audio;
+     * otherwise null. The value is in the same unit as the JSON gives abr and tbr.
+     */
+    public Double getAudioBitrate() {
+        if (abr != null) {
+            return abr;
+        }
+        if (isAudioOnly()) {
+            return tbr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio-only format with the highest getAudioBitrate() in the list, or null when
+     * the list is null or holds no audio-only format. Null elements are skipped. Among equal
+     * bitrates the earliest one wins; an audio-only format with unknown bitrate is returned only
+     * when none has a known one.
+     */
+    public static Format bestAudioOnly(List<Format> formats) {
+        if (formats == null) {
+            return null;
+        }
+        Format best = null;
+        for (Format candidate : formats) {
+            if (candidate == null || !candidate.isAudioOnly()) {
+                continue;
+            }
+            if (best == null || BY_AUDIO_BITRATE.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
